The "send code" button on the password-reset screen forgets its 60-second resend countdown whenever the screen is recreated. A rotation, a language or font change, or the system killing and restoring the app all bring the button back enabled in its initial state. The user can then request another SMS code at once, and any cooldown the server enforces is no longer reflected in the UI. After recreation the countdown should pick up where it left off, with the remaining seconds and the button still disabled, and end at the same moment it would have ended otherwise.

Today btnSendCountDown builds an Rx chain: an interval ticking once a second, mapped to 60 minus the tick, cut off after 61 items. doOnSubscribe disables btnSend, onNext writes "Ns后重新发送", and onCompleted restores "发送验证码" and enables the button again. The only state is the Subscription kept in countDown, and onDestroy unsubscribes it. Nothing about the countdown exists outside that live subscription.

That is the cause of the problem. On a configuration change the activity is destroyed. onDestroy correctly stops the timer, and a fresh instance runs onCreate with nothing but the layout. A plain Button does not freeze its text, and the enabled flag is not part of saved view state either. So the new btnSend probably shows whatever the layout gives it and accepts taps. Suppose the user rotates while the button reads "42s后重新发送". Under the present lines the rotated screen has an idle countDown of Subscriptions.empty() and a tappable button. One tap goes straight to mPresenter.sendMsgCode for another code, even though the comment in the chain promises the button "cannot be tapped again until onCompleted re-enables it".

What has to survive is not the current number on the button but the moment the countdown ends. I will record that moment as an absolute deadline, countDownEnd, taken from SystemClock.elapsedRealtime() plus 60 seconds when btnSendCountDown fires, and put it in the Bundle in onSaveInstanceState. elapsedRealtime is monotonic and keeps counting while the app sits in the background. It only resets on reboot, and a reboot discards saved instance state anyway. So a deadline computed from it stays valid across a rotation, across a long stay in the background, and across process death followed by restore. Wall-clock time is no good here because the user or the network can move it.

I considered saving the remaining seconds instead. It looks simpler, but it freezes the countdown for as long as the activity is not alive. If the process dies at 42s and the user returns three minutes later, the button would still demand 42 more seconds. A retained fragment or a holder outside the activity would survive rotation but not process death, and the file has no such machinery. Persisting the button text or enabled flag by hand would restore the look but not a running timer. The deadline covers all of these with one long value.

To use the deadline from two places, I split the Rx chain out of btnSendCountDown into a private startCountDown(int seconds). btnSendCountDown keeps its name and its place in ForgetPwdContract.View. It sets countDownEnd and calls startCountDown(COUNT_DOWN_SECONDS), so when the presenter triggers it the behaviour is exactly as now: 60s down to 0s, 61 emissions, button re-enabled at the end. The literal 60 in the map and the 61 in take become seconds and seconds + 1, and the comment over the chain is reworded to match. COUNT_DOWN_SECONDS holds the 60 so the deadline arithmetic and the initial count cannot drift apart.

onCreate restores the state after the presenter is created. If there is a saved Bundle, it reads the deadline under STATE_COUNT_DOWN_END, defaulting to 0. remainingSeconds() turns that into whole seconds left, and if the result is positive the countdown resumes from it. Otherwise countDownEnd goes back to 0 and the button keeps its default state. onCompleted also clears countDownEnd to 0. A finished countdown then neither gets saved nor looks as if it were running.

remainingSeconds rounds up: (left + 999) / 1000. Rounding down would re-enable the button up to a second before the deadline. It would also skip restarting altogether when a few hundred milliseconds remain, which opens exactly the early-resend window this change is meant to close. Rounding up can hold the button at most one tick past the deadline. That is harmless, and in the other direction the server is the stricter party anyway.

Two worked examples with a deadline of t0 + 60000 ms. First, the screen is recreated at t0 + 18300. Then left is 41700, remainingSeconds gives 42, and startCountDown(42) disables the button and shows 42s, 41s and so on down to 0s, completing at about t0 + 60300. Under the present code the same rotation yields an enabled "send" button straight away. Second, recreation happens at t0 + 60500. left is negative, remainingSeconds returns 0, countDownEnd is cleared, and the button is usable, which is what should happen once the minute is over.

onSaveInstanceState writes the deadline only while remainingSeconds() is positive. A stale deadline is never carried forward, and a screen that never sent a code saves nothing extra. The method also runs when the activity simply goes to the background without being destroyed. Writing the value there is harmless because nothing reads it unless the activity is actually recreated.

startCountDown first unsubscribes the existing countDown before assigning a new one. Before, btnSendCountDown overwrote countDown without stopping the old subscription. If the presenter ever calls it again during a countdown, for instance after a retry, two timers would write to the same button and the earlier one's onCompleted would enable the button too soon. With a restore path that also starts a countdown, having exactly one owner of the button matters more. The initial Subscriptions.empty() keeps that first unsubscribe safe, and the field comment is updated to say the previous countdown is stopped.

The timing of the existing calls stays correct. onSaveInstanceState runs before onDestroy, so the deadline is captured while countDown is still live. onDestroy keeps unsubscribing countDown and then calling mPresenter.unsubscribe exactly as it does now. The restored countdown is started after ButterKnife.bind, so btnSend is bound when doOnSubscribe disables it. The Robolectric setup path builds the activity without a saved Bundle, so it behaves as before: no countdown and the layout's button. The login screen's plain Intent launch likewise starts with no state.

I also bring the class header comment in line. It describes the 60-second resend countdown, and it should now say that the deadline is kept in saved state and resumed after recreation, so the next reader knows the countdown is meant to outlive the instance. The only new import is android.os.SystemClock. The Rx classes and Subscriptions are already imported.

A test should pin the recreation path down. Call btnSendCountDown on a set-up activity and let Robolectric's clock advance a few seconds. Then save the instance state into a Bundle, build a new activity from that Bundle, and assert that btnSend is disabled and its text reads the expected remaining seconds followed by "s后重新发送". A second case saves state after the clock has passed the deadline and expects an enabled button showing the layout text. A third could call btnSendCountDown twice and check that after 60 seconds of simulated time the button is enabled and the text is back to "发送验证码", with no earlier re-enable from a leftover timer.

This leaves the submit path, the phone validation, the presenter calls and all user-facing strings unchanged. The visible difference is only that the send button now stays disabled, showing the remaining seconds, for the full minute after a code is requested, even if the screen is recreated in between.

@@ -1,13 +1,16 @@
 /*
  * Password-reset screen. It validates the phone number, asks the presenter to send a verification
  * code, runs a 60-second resend countdown on the send button, and submits the phone, code and new
- * password. The presenter is created in onCreate and registers itself through setPresenter, so
+ * password. The countdown deadline is kept in the saved instance state, so a screen recreated by
+ * a rotation or after process death resumes the countdown instead of offering an early resend.
+ * The presenter is created in onCreate and registers itself through setPresenter, so
  * mPresenter is set before any click. onDestroy cancels both the countdown and the presenter's
  * requests.
  */
 package com.synevia.app.wukong.ui.forgetpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +70,27 @@
     private ForgetPwdContract.Presenter mPresenter;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Starts as an empty subscription so onDestroy can unsubscribe even if no countdown has run.
-     * Each new countdown replaces it.
+     * Each new countdown unsubscribes the previous one and replaces it.
      */
     private Subscription countDown = Subscriptions.empty();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of re-enabling the send button.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected String getTitleString() {
@@ -83,20 +103,63 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         new ForgetPwdPresenter(this);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownEnd, rounded up, or 0 when no countdown is running or
+     * its deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
     @Override
     public void btnSendCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown on the send button from the given number of seconds down to 0s,
+     * then re-enables the button. Any countdown already running is stopped first so two timers
+     * never write to the button at once.
+     */
+    private void startCountDown(final int seconds) {
+        countDown.unsubscribe();
         // interval emits 0, 1, 2 and so on, once a second, starting immediately. map turns these
-        // into 60, 59 ... 0, and take(61) stops after 0. The button therefore counts from 60s down
-        // to 0s and completes about 60 seconds after the start.
+        // into seconds, seconds - 1 ... 0, and take(seconds + 1) stops after 0. The button
+        // therefore counts down to 0s and completes about that many seconds after the start.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long increaseTime) {
-                return 60 - increaseTime.intValue();
-            }
-        }).take(61).doOnSubscribe(new Action0() {
+                return seconds - increaseTime.intValue();
+            }
+        }).take(seconds + 1).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // Disabled as soon as the countdown is subscribed, so the button cannot be tapped
@@ -106,6 +169,7 @@
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countDownEnd = 0;
                 btnSend.setText("发送验证码");
                 btnSend.setEnabled(true);
             }
